A dialog built on SafeDialogFragment can ask to close itself in landscape, but a panel designed for landscape has no way to ask for the same in portrait. Please add a matching setAutoDismissOnPortrait(boolean), off by default and checked at the same moments as the landscape option.

The landscape choice is also forgotten when the activity is recreated, so a rotation that restarts the activity leaves the dialog open in the very orientation it should close in. Both choices should survive recreation. This deliberately changes what existing landscape users see after such a rotation. Dialogs that use neither option must behave as before.

The orientation option today is one boolean, mAutoDismissOnLandscape, which starts as false and is written by setAutoDismissOnLandscape. Two places read it: onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE, and onViewCreated makes the same comparison on the configuration taken from the resources. When the flag is set and the comparison holds, dismiss() is called. Nothing in either condition ever looks at portrait.

That leaves a gap for panels laid out for the wide screen, such as a side sheet over a full-screen player. When the user turns the device upright, such a panel has no built-in way to close itself. A subclass can write its own onConfigurationChanged and onViewCreated checks, but then it repeats exactly the pair of conditions this class already owns. The option belongs here, next to its landscape counterpart.

The second weakness is where the choice lives. It is a plain field, so it belongs to one fragment instance. If the host activity does not handle the orientation change itself, the platform destroys it and the fragment manager builds a new fragment from saved state. Unless the subclass sets the option again while it is being constructed or created, the new instance carries the initial false, and the onViewCreated check finds nothing to do.

I treat these two as one piece of work. A portrait option that only functions in activities handling their own configuration changes would be half an option, because rotation is precisely the event that recreates the others. Once I store the portrait choice, leaving the landscape one to be forgotten would make two sibling setters behave differently for no reason a caller could guess. That is why the landscape behaviour after recreation changes too, and on purpose.

Take a dialog that calls setAutoDismissOnLandscape(true) and is shown in portrait, in an activity that is recreated on rotation. Under the present code the restored instance has mAutoDismissOnLandscape false, so the condition in onViewCreated is false although the orientation is landscape, and the dialog stays up. With the new code the saved bundle holds true for the landscape key, onCreate reads it back into the field, and onViewCreated then dismisses.

Now take a panel opened in landscape, in an activity that handles rotation itself. With the device turned upright, onConfigurationChanged receives ORIENTATION_PORTRAIT. At present the comparison with ORIENTATION_LANDSCAPE fails whatever the flag says, so nothing closes. With setAutoDismissOnPortrait(true), the new check returns mAutoDismissOnPortrait for that value, which is true, and dismiss() runs. If the option is left off, the same call returns false and the panel stays, as it does now.

For the setters I consider a single method taking an orientation constant. It would be more general, but setAutoDismissOnLandscape has to stay for its callers, and two ways of writing one setting raise questions about which wins. Two independent booleans avoid that, and they keep the existing naming. Turning both on is legal, if rarely useful: the dialog then closes in either orientation, and the comment on the new setter says so.

Both read sites need the same decision, so I put it in one private method that maps an orientation to the matching flag. A switch with a default of false also settles the odd values: ORIENTATION_UNDEFINED, or anything else the platform might report, never closes a dialog. That matches the present condition, which only reacts to an exact match with landscape. For landscape the answer is still the flag itself, so the existing outcome holds at both sites.

Restoring belongs in onCreate rather than in onViewCreated. It runs before the view is created, so the existing check sees the restored value without any reordering. It also runs once per instance, whereas a view can be created more than once, and rereading an old bundle at that point could overwrite a choice made in between. A subclass that calls a setter after super.onCreate still has the last word.

When I read the bundle I pass the current field value as the default to getBoolean. If a key is missing, for example because the state was saved by an app version that did not write it, the instance keeps whatever its constructor or initialiser chose. When the key is present, the saved value wins, which is right because it reflects the last choice before the old instance went away, including an explicit switch back to false.

On a first showing savedInstanceState is null, so onCreate only calls through to super and leaves both fields alone. A dialog that never touches either option saves false twice and reads false twice, and the check returns false for every orientation. The visible cost for those dialogs is two small entries in their saved state, with no change in when they close.

The dismissal itself stays as it is. Both sites keep calling dismiss(), whose guarded version reports a failure instead of throwing, as the comment in onConfigurationChanged already says. Dismissing from onViewCreated during restoration is probably no different from dismissing there on a first showing, since the removal should just be queued on the fragment manager, but it is worth confirming on a device with an activity that is really recreated.

BaseDialogFragment and CalendarPickerDialog both override onViewCreated and call through to super, so they reach the check and gain the portrait option without further work. A subclass that skips that call would miss the creation-time check for portrait just as it does for landscape. It is also worth looking for subclasses that rely on a landscape dialog surviving recreation, though I think that is unlikely given what the option says.

Tests should pin four things. With only the portrait option on, a portrait configuration closes the dialog and a landscape one does not; with only the landscape option on, the reverse holds. After recreating the activity into the chosen orientation, the dialog is gone for either option. With neither option, it survives both rotation and recreation. Finally, an option switched on and then off again before recreation must come back as off, which checks that the saved value beats an initial one.

@@ -2,9 +2,11 @@
  * Extends CDialogFragment so that show, showNow, the transaction show and both dismiss variants
  * pass any Throwable to AssertUtil.reportFatal instead of letting it propagate. show and showNow
  * also return silently when the FragmentManager is destroyed or has already saved its state. After
- * setAutoDismissOnLandscape(true), the dialog is dismissed in landscape; this is checked when the
- * view is created and again on each configuration change. The obtain helpers fetch a ViewModel and
- * register it as an observer of this fragment's lifecycle.
+ * setAutoDismissOnLandscape(true), the dialog is dismissed in landscape, and after
+ * setAutoDismissOnPortrait(true) in portrait; this is checked when the view is created and again on
+ * each configuration change. Both choices are kept in the saved instance state, so the instance
+ * restored after the activity is recreated still follows them. The obtain helpers fetch a ViewModel
+ * and register it as an observer of this fragment's lifecycle.
  */
 package com.calteno.open.framework.ui.dialog;
 
@@ -27,10 +29,21 @@
  */
 public class SafeDialogFragment extends CDialogFragment {
     /**
+     * Keys of the auto-dismiss choices in the saved instance state.
+     */
+    private static final String STATE_AUTO_DISMISS_ON_LANDSCAPE = "safe_dialog_auto_dismiss_on_landscape";
+    private static final String STATE_AUTO_DISMISS_ON_PORTRAIT = "safe_dialog_auto_dismiss_on_portrait";
+
+    /**
      * Off by default. It must be set before the view is created for the onViewCreated check to see
      * it.
      */
     private boolean mAutoDismissOnLandscape = false;
+
+    /**
+     * The portrait counterpart of mAutoDismissOnLandscape, with the same default and timing.
+     */
+    private boolean mAutoDismissOnPortrait = false;
 
     @Override
     public void dismiss() {
@@ -88,20 +101,57 @@
 
         // dismiss() here is the guarded override, so a failure while tearing down is reported, not
         // thrown.
-        if (mAutoDismissOnLandscape && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (shouldAutoDismissIn(newConfig.orientation)) {
             dismiss();
         }
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so that the onViewCreated check already sees the values. A missing key
+        // keeps what this instance was constructed with.
+        if (savedInstanceState != null) {
+            mAutoDismissOnLandscape = savedInstanceState.getBoolean(
+                    STATE_AUTO_DISMISS_ON_LANDSCAPE, mAutoDismissOnLandscape);
+            mAutoDismissOnPortrait = savedInstanceState.getBoolean(
+                    STATE_AUTO_DISMISS_ON_PORTRAIT, mAutoDismissOnPortrait);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_DISMISS_ON_LANDSCAPE, mAutoDismissOnLandscape);
+        outState.putBoolean(STATE_AUTO_DISMISS_ON_PORTRAIT, mAutoDismissOnPortrait);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (mAutoDismissOnLandscape && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (shouldAutoDismissIn(getResources().getConfiguration().orientation)) {
             dismiss();
         }
     }
 
+    /**
+     * 设置横屏时是否自动关闭，默认不关闭。Activity重建后设置仍然有效。
+     *
+     * @param autoDismissOnLandscape true表示横屏时自动关闭。
+     */
     public void setAutoDismissOnLandscape(boolean autoDismissOnLandscape) {
         mAutoDismissOnLandscape = autoDismissOnLandscape;
+    }
+
+    /**
+     * 设置竖屏时是否自动关闭，默认不关闭。Activity重建后设置仍然有效。
+     * 与横屏设置相互独立，同时开启时任一方向都会关闭。
+     *
+     * @param autoDismissOnPortrait true表示竖屏时自动关闭。
+     */
+    public void setAutoDismissOnPortrait(boolean autoDismissOnPortrait) {
+        mAutoDismissOnPortrait = autoDismissOnPortrait;
     }
 
     @Override
@@ -142,4 +192,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether the dialog is set to close in the given orientation. Anything other than
+     * landscape or portrait, such as ORIENTATION_UNDEFINED, never closes it.
+     */
+    private boolean shouldAutoDismissIn(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return mAutoDismissOnLandscape;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return mAutoDismissOnPortrait;
+            default:
+                return false;
+        }
+    }
+
 }
